The sales tax total, the subtotal and the total amount of a sales receipt can only be read as text. Anyone who sums receipts, compares a total with a payment or checks the tax has to convert each string first, and must also cope with a receipt that has no amount yet. Let callers read all three as exact decimal numbers, with the cents preserved. A missing amount must be distinguishable from zero, and text that is not a number must surface as the component's usual InQBException naming the amount. The existing text getters must keep working unchanged.

The three money figures on a receipt, getSalesTaxTotal, getSubtotal and getTotalAmount, each do one thing: return the engine's value as a String. The comment above the first of them says outright that the amounts come back as strings. That suits display, but these are the figures a caller most wants to calculate with, and nothing beside the getters offers a numeric form. Every caller that adds or compares amounts has to write its own conversion and decide alone what blank text means.

Take a receipt whose total is "7.00". Today getTotalAmount gives those four characters, and using + on two such values yields "7.007.00" rather than a sum. With the new getTotalAmountAsDecimal the same receipt gives a BigDecimal of 7.00 with scale 2, and adding another 7.00 gives 14.00. For a receipt whose total is an empty string, getTotalAmount still returns the empty string, while the decimal getter returns null.

I choose BigDecimal over double because these are money values. A double cannot hold most cent amounts exactly, so a sum over many receipts can drift away from the printed total, and it also forgets that the text had two decimals. BigDecimal built from the string keeps both the value and the scale. It comes from the standard library, so the only new import is java.math.BigDecimal.

Changing the return type of the present getters would be shorter, but it would break code that relies on the text. I know of a caller that compares the total with "7.00" after fetching a receipt and with "8.00" after an update, and that has to go on compiling and passing. So I leave the three String getters alone and put a decimal getter next to each one, named after the property it reads. Each new getter goes through the String getter, so the two forms cannot disagree about the source value.

Blank text needs a deliberate answer. An amount is probably blank until the receipt has been sent or fetched, and I don't want that to look like a receipt worth nothing, because zero is a perfectly valid total. Returning null for null, empty or whitespace-only text keeps "not known yet" separate from 0.00. The cost is that callers must check for null before doing arithmetic, so the comment on each getter says so.

Text that is present but not numeric is a different case. With something like "1,250.00", BigDecimal's constructor throws a NumberFormatException, which is unchecked and says little about which figure was at fault. I catch it and raise an InQBException wrapping a ComponentException, with a message that names the property and quotes the text, here "TotalAmount is not a decimal amount: 1,250.00". The setter that follows these getters already reports its failures as InQBException, so callers have one exception type to handle. I don't strip grouping commas, since guessing at separators could silently turn one amount into another; whether the engine ever produces them still has to be checked.

All three getters need the same conversion, so it lives in one private static helper, toDecimal, placed after the last of them. It takes the property name only for the message. It trims surrounding whitespace before parsing, because BigDecimal rejects " 7.00" although the amount is clear. Another point to check is serialization: Serializable is imported here, and if this class relies on a default serial version id, new public methods alter that id, so receipts serialized by an older build would not load.

Tests should fetch a receipt totalling "7.00" and expect new BigDecimal("7.00") from the decimal getter alongside the unchanged string. They should expect null, not zero, for a blank amount, and cover the tax total and subtotal as well, so that a getter wired to the wrong property is caught. Comparisons between values of different scale should use compareTo, because BigDecimal's equals treats 7.0 and 7.00 as different. If the engine can be made to return malformed text, the InQBException and the property name in its message deserve a case too.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.TooManyListenersException;
 
 /**
@@ -434,6 +435,13 @@
   public String getSalesTaxTotal() {
     return engine.getSalesTaxTotal();
   }
+  /**
+   * SalesTaxTotal as an exact decimal, or null while the amount is blank. Text that is not a number
+   * surfaces as InQBException.
+   */
+  public BigDecimal getSalesTaxTotalAsDecimal() throws InQBException {
+    return toDecimal("SalesTaxTotal", getSalesTaxTotal());
+  }
 
   public String getShipDate() {
     return engine.getShipDate();
@@ -486,6 +494,13 @@
   public String getSubtotal() {
     return engine.getSubtotal();
   }
+  /**
+   * Subtotal as an exact decimal, or null while the amount is blank. Text that is not a number
+   * surfaces as InQBException.
+   */
+  public BigDecimal getSubtotalAsDecimal() throws InQBException {
+    return toDecimal("Subtotal", getSubtotal());
+  }
 
   public String getTaxItemId() {
     return engine.getTaxItemId();
@@ -513,6 +528,29 @@
 
   public String getTotalAmount() {
     return engine.getTotalAmount();
+  }
+  /**
+   * TotalAmount as an exact decimal, or null while the amount is blank. Text that is not a number
+   * surfaces as InQBException.
+   */
+  public BigDecimal getTotalAmountAsDecimal() throws InQBException {
+    return toDecimal("TotalAmount", getTotalAmount());
+  }
+
+  /**
+   * Converts the text of an amount property and keeps its scale, so "7.00" stays 7.00. Null or
+   * blank text gives null rather than zero, because zero is a valid amount. The property name is
+   * used only in the error message.
+   */
+  private static BigDecimal toDecimal(String property, String amount) throws InQBException {
+    if(amount == null || amount.trim().length() == 0) return null;
+    try {
+      return new BigDecimal(amount.trim());
+    }
+    catch(NumberFormatException e) {
+      ComponentException k = new ComponentException(e, -1, property+" is not a decimal amount: "+amount);
+      throw new InQBException(k);
+    }
   }
 
   public String getTransactionDate() {
